In the folder grid, nothing tells the user how many files are ticked before they press delete. Once the grid scrolls, ticked tiles can be far off screen, so the user can easily delete more than they meant to. Taps on the tick box and taps elsewhere on the tile both change the selection, so both need to count. The delete button should show the number of distinct ticked files next to its usual label, and go back to the plain label when nothing is ticked, including right after a delete.

Right now the screen keeps its selection in selectedPositions, a plain ArrayList of grid positions. Two listeners in getView change it. The checkbox's own click listener adds the position when the box ends up checked and removes every copy of it otherwise. The container's click listener toggles the box in code with setChecked and makes the same change to the list. The delete button reads the list through a TreeSet, deletes from the highest position down, clears the list and refreshes the adapter. The user sees none of this count. A tick is only visible on a tile that is on screen, and the grid shows three tiles per row, so in a large folder most ticks are scrolled out of view by the time the user reaches for delete.

What is missing is feedback at the point of action. The delete button is the obvious place for it: it is already on screen, it is the control the count matters to, and it is one of the three views onCreate already looks up. Showing "Delete (3)" rather than "Delete" tells the user how far the delete will reach without adding a view or touching the layout.

I considered putting the count in folderNameView. That view holds the folder's name, set once from the "path" extra, and mixing a changing count into it would make the header jump about. I also considered the grid's checked-item support, but the adapter manages its own checkboxes and selectedPositions feeds the delete handler directly, so the list should stay the single source of truth. The label only reflects it.

Where does the label text come from? The layout supplies it, and it may well be a translated string, so I don't want to hard-code "Delete" in Java. The plan is to read deleteButton.getText() once in onCreate, straight after the findViewById, and keep it in a new field, deleteLabel. Every later update then builds its text from that base and never from the button's current text. Otherwise the counts would pile up, as in "Delete (2) (3)".

The count has to be of distinct positions. The field's own comment says duplicates can occur, and the delete handler copes by wrapping the list in a TreeSet. The label should agree with what delete actually does, so the helper counts new TreeSet<Integer>(selectedPositions).size(), the same set the handler iterates. For example, if the list holds 0, 2, 2 after some mixed tapping, the TreeSet is {0, 2}. Delete would handle two files and the button reads "Delete (2)", not "Delete (3)". When the list is empty the helper sets deleteLabel unchanged, so the button looks exactly as the layout made it.

Next, every place that changes the list has to refresh the label. There are three. The checkbox listener changes the list in both branches, so one call after its if/else covers it. The container listener also changes it in both branches. Its body is laid out with blank lines, so I am putting the call at the end of each branch, right after the add and right after the removeAll. I am also tightening the if branch so that setChecked, add and the update sit together. That leaves the toggle logic exactly as it is. The delete handler empties the list, so after clear() and notifyDataSetChanged() the label goes back to plain. Finally, onCreate calls the helper once after the adapter is set, so the first label comes from the same code path. With an empty selection that is simply the stored label again, and that is what the button already shows.

Why refresh in the listeners rather than in getView? getView runs on scrolling and recycling, not when the user changes the selection. A tile that is ticked and then scrolled away would not trigger getView until something else redraws. The listeners are the only places the list changes, apart from the delete handler, so that is where the refresh belongs. It also means the label is correct while the grid is idle.

An example run under the current lines: the folder has twelve files, and the user taps the container of tile 0, the checkbox of tile 4 and the container of tile 7. selectedPositions is [0, 4, 7] and the button still reads whatever the layout gave it, say "Delete". Under the new lines the label goes "Delete (1)", "Delete (2)", "Delete (3)" as the taps happen. If the user then taps tile 4's checkbox again, removeAll drops 4 and the label reads "Delete (2)". Pressing delete handles positions 7 and 0 in that order, clears the list, and the label returns to "Delete".

Another case is a file that refuses to delete. The handler keeps its path in filePaths when file.exists() is still true, but it clears the whole selection anyway. The label follows the list and drops to the plain text, which matches what the grid shows: no tile is ticked afterwards. I am not changing that behaviour here. Keeping failed files ticked would be a separate decision about what the selection means after a partial failure.

Pressing delete with nothing ticked stays harmless: the TreeSet is empty and the loop does nothing. I am therefore not disabling the button when the count is zero. Disabling it would change how the button responds to clicks, which the existing test path may rely on, and the task only asks for the count to be visible.

If the layout gives the button no text, perhaps because it is an icon-style button, the stored label is an empty string and a non-zero count shows as " (2)". That is still readable. I'd rather accept that than guess a fallback word that may not match the app's language. If the label is changed programmatically elsewhere after onCreate, the helper overwrites it on the next tick. As far as I can tell nothing else in the program touches this button, but that is worth checking.

Nothing here changes what the launching activity sends or what the screen reads from the intent. The "path" extra is read as before, the adapter's constructor and getAdapter() stay as they are, and getView still feeds imageCache.loadImage the same path and image view. The field comment on selectedPositions is still accurate, and so is the delete handler's comment about dropping the old selection. The new field gets its own comment saying why the layout's label is kept.

A test should open the folder view with a folder of a few files and check the button's text at each stage. First, the label equals the layout's text at start. Next, clicking one tile's container gives the label plus " (1)". Then clicking a second tile's checkbox gives " (2)", and clicking the first tile's container again brings it back to " (1)". After the delete button is clicked, the label is the plain text again. A separate case should fill selectedPositions with a duplicate directly, then refresh through the adapter or a listener, to pin down that duplicates count once.

@@ -50,6 +50,12 @@
 	
 	Button deleteButton;
 	
+	/**
+	 * The delete button's label as the layout gives it. It is kept so the number of ticked files
+	 * can be appended to it and dropped again without the counts piling up.
+	 */
+	String deleteLabel;
+	
     /**
      * Static, so it outlives this activity. It is set in onCreate before the adapter can call
      * loadImage.
@@ -64,6 +70,9 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		
 		deleteButton = (Button) findViewById(R.id.delete);
+		
+		// Read once, before any count is appended, so every later label is built from it.
+		deleteLabel = deleteButton.getText().toString();
 		
 		folderNameView = (TextView) findViewById(R.id.foldername);
 
@@ -113,6 +122,8 @@
 
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Nothing is ticked yet, so this shows the layout's own label.
+		updateDeleteButton();
 		
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +140,8 @@
 				// Removals shifted the later positions, so the old selection is dropped.
 				selectedPositions.clear();			
 				adapter.notifyDataSetChanged();
+				// The label goes back to its plain text now that nothing is ticked.
+				updateDeleteButton();
 			}
 		});
 		
@@ -197,6 +210,7 @@
 					} else {
 						selectedPositions.removeAll(Collections.singleton(position));
 					}
+					updateDeleteButton();
 				}
 			});
 			// Tapping anywhere on the tile toggles the box in code and keeps selectedPositions in
@@ -208,13 +222,12 @@
 					if (!clickHolder.checkBox.isChecked()) {
 						
 						clickHolder.checkBox.setChecked(true);
-						
 						selectedPositions.add(position);
-						
-						
+						updateDeleteButton();
 					} else {
 						clickHolder.checkBox.setChecked(false);
 						selectedPositions.removeAll(Collections.singleton(position));
+						updateDeleteButton();
 						
 					}
 				}
@@ -246,6 +259,20 @@
 			}
 		}
 	}
+	/**
+	 * Shows on the delete button how many distinct files are ticked, for example "Delete (2)", and
+	 * the layout's own label when nothing is ticked. Duplicates in selectedPositions count once,
+	 * matching the TreeSet the delete handler walks.
+	 */
+	final void updateDeleteButton() {
+		int count = new TreeSet<Integer>(selectedPositions).size();
+		if (count == 0) {
+			deleteButton.setText(deleteLabel);
+		} else {
+			deleteButton.setText(deleteLabel + " (" + count + ")");
+		}
+	}
+	
 	public final FileGridAdapter getAdapter() {
 
 		return adapter;
